The sales-force drawer gives no sign of which menu entry the user last opened. Items are added as plain, uncheckable entries. After opening a screen and coming back, or after a rotation, the drawer looks exactly as it did before anything was chosen. The drawer should mark the entry whose screen was opened most recently, with only one entry marked at a time. The mark should survive recreation of the activity. Tapping an entry whose screen cannot be found should leave the previous mark alone, so the drawer never points at a screen that did not open.

Today setDynamicMenu walks the parsed menu list and calls menu.add(1, itemId, order, itemName) for each entry, using the MenuID as the item id and the position plus one as the order. Nothing else is configured on group 1, so its items are not checkable. When the user taps one, onNavigationItemSelected scans the list for a matching MenuID. It resolves the screen name to a class in the activity package, starts it, closes the drawer and returns true. None of that leaves a visible trace in the drawer.

Returning true is what would normally make a NavigationView show the tapped item as selected. That only happens for checkable items, though, and these are not. So the return value has no visible effect at present. The activity also keeps no record of what was chosen, and it has no onSaveInstanceState, so even if something were highlighted it would depend on whatever the view hierarchy happens to restore.

The first part of the fix is to make group 1 exclusively checkable once its items exist. menu.setGroupCheckable(1, true, true) does that with the same group id the items are added under. Exclusive checking matters because the drawer should show one current entry, not accumulate checks. I call it after the loop in setDynamicMenu, inside the method's existing early return for a null getMenuResponse. When nothing was parsed there are no items, and there is nothing to configure.

Second, the activity needs to remember the selection itself. I keep the MenuID of the last opened entry in a field. I make it an Integer that is null until something is opened, because MenuIDs come from the server and I cannot assume that 0 or -1 never occur as real ids. A sentinel int would risk checking a real item by accident. A key constant holds the name under which the value goes into the saved-state bundle.

Third, only a screen that actually opened should become the selection. In onNavigationItemSelected, a local flag is set right after startActivity inside the try block. A ClassNotFoundException leaves it false, exactly as it leaves the current behaviour of printing the stack trace. After the loop, if the flag is set, the field takes the tapped itemId and the drawer item is checked. The drawer is then closed as before.

Fourth, the return value. If I kept returning true, NavigationView would now check the tapped item on its own, because the group is checkable. That would happen even when the class lookup failed, which is exactly the misleading state the task rules out. Returning the flag instead keeps the drawer's own behaviour in line with the field. A successful open returns true and the item is checked. A failed lookup returns false and the previous check stays where it was. Beyond checking, returning false has no other effect on the drawer for these items. They carry no intent, action provider or submenu, so the drawer does nothing further with the tap, and the drawer is closed explicitly here anyway.

For applying the check I add a small helper that looks up the item by the stored MenuID in navigationView.getMenu() and calls setChecked(true) on it. Because the group is exclusive, that also unchecks the previous item. If the stored id has no item, I clear the field rather than keep a selection that points at nothing. That can happen after recreation when the stored menu JSON has changed and the entry no longer exists. The helper is also a no-op when nothing has been selected yet, which is the normal first-launch state.

For recreation I override onSaveInstanceState to put the MenuID into the bundle, and only when one is set. In onCreate, after findViewByID and setDynamicMenu, I read it back with containsKey and then apply it. The order matters for the same reason the existing comment gives for the first two calls. setDynamicMenu needs getMenuResponse from findViewByID, and the restored check needs the items that setDynamicMenu creates. So I extend that comment rather than add a second one that could drift. NavigationView probably saves some checked-item state in its own view state as well. Keeping the activity's own record means the selection does not depend on the restored view state lining up with items rebuilt from preferences.

I considered checking the item as soon as the MenuID matches, before trying to resolve the class. That is simpler, but it would highlight entries whose screens do not exist in the package. I also considered changing the action bar title to the chosen entry's name. That changes a text the user sees on a screen that stays a menu, and the task does not ask for it, so I leave the title alone. Persisting the selection across app restarts through preferences would need a write method on the preference helper that this class does not use today, so the scope stays at in-memory state plus the saved-state bundle.

Take a menu list with an entry of MenuID 42 whose screen name resolves to an activity in the package, and an entry of MenuID 7 whose screen name does not. Under the present lines, tapping 42 starts the activity, closes the drawer and returns true. When the user comes back, neither item is highlighted. Tapping 7 prints a stack trace, closes the drawer and also returns true, and again nothing is highlighted. Under the new lines, tapping 42 starts the activity, sets the field to 42, checks item 42 and returns true. On return the drawer shows 42 checked. Tapping 7 afterwards prints the trace, leaves the flag false and returns false, so 42 remains the only checked item.

On rotation after opening 42, the bundle gets 42 under the key. The new instance rebuilds the items from the same preference JSON, reads 42 back and checks it. If the JSON had changed so that no item 42 exists, findItem returns null, the field is cleared and nothing is checked. Nothing else in the class changes.

Duplicate MenuIDs behave as they do now: every matching entry is scanned and each can start an activity. Since they share an id, the selection is the same whichever one succeeds, and one successful start is enough to set the flag. An id that resolves to a class that is not an activity still fails inside startActivity outside the caught exception, unchanged from today. DashboardActivity starts this screen with a plain intent and is unaffected.

A test should pin down several things. After a successful selection, exactly one item in group 1 is checked and its id equals the tapped MenuID. A selection whose screen name does not resolve returns false and leaves the earlier check in place. Recreating the activity with a saved MenuID checks that item. A saved MenuID that is missing from the rebuilt menu results in no checked item and no crash. With no stored menu JSON, the drawer stays empty and no bundle key is written.

@@ -40,6 +40,16 @@
      */
     GetMenuResponse getMenuResponse;
 
+    /**
+     * Key under which the MenuID of the last opened entry is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "selectedMenuId";
+    /**
+     * MenuID of the entry whose screen was opened last, or null while none has been opened. Its
+     * drawer item is shown checked.
+     */
+    private Integer selectedMenuId = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +61,21 @@
         empid = PrefManager.getString("empid");
 
         // findViewByID sets getMenuResponse, which setDynamicMenu reads, so the two calls must
-        // keep this order.
+        // keep this order. The restored selection can only be checked once the items exist.
         findViewByID();
         setDynamicMenu();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU_ID)) {
+            selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID);
+        }
+        applySelectedMenuItem();
     }
 
     /**
      * Each entry becomes an item in group 1. Its item id is its MenuID, and its order is its
      * position plus one. For example, the third entry with MenuID 42 gets id 42 and order 3.
-     * onNavigationItemSelected matches clicks by this id.
+     * onNavigationItemSelected matches clicks by this id. Group 1 is checkable with one item at a
+     * time, so the entry whose screen was opened last can be shown checked.
      */
     private void setDynamicMenu() {
         Menu menu = navigationView.getMenu();
@@ -73,6 +89,25 @@
             String itemName = lstTabMenuNameItem.getMenuName();
             menu.add(1, itemId, order, itemName);
         }
+        // Only one entry at a time is shown checked: the one whose screen was opened last.
+        menu.setGroupCheckable(1, true, true);
+    }
+
+    /**
+     * Marks the drawer item of selectedMenuId as checked. Nothing is checked while no entry has
+     * been opened. When the stored MenuID no longer has an item, for example because the stored
+     * menu changed, the selection is dropped.
+     */
+    private void applySelectedMenuItem() {
+        if (selectedMenuId == null) {
+            return;
+        }
+        MenuItem selectedItem = navigationView.getMenu().findItem(selectedMenuId);
+        if (selectedItem == null) {
+            selectedMenuId = null;
+            return;
+        }
+        selectedItem.setChecked(true);
     }
 
     public void findViewByID() {
@@ -108,6 +143,7 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        boolean opened = false;
 
         // Every entry is scanned, so entries sharing a MenuID would each start an activity. Drawer
         // items exist only when getMenuResponse parsed, so it is non-null here.
@@ -120,13 +156,28 @@
                     Class classNew = Class.forName("com.quavovel.product.KYC.Activity." + lstTabMenuNameItem.getScreenName());
                     Intent intent = new Intent(this, classNew);
                     startActivity(intent);
+                    opened = true;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
+        if (opened) {
+            selectedMenuId = itemId;
+            applySelectedMenuItem();
+        }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        return true;
+        // Returning false keeps the drawer from checking an entry whose screen could not be
+        // opened, so the previous check stays in place.
+        return opened;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMenuId != null) {
+            outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+        }
     }
 
     @Override
